Binding a video thumbnail reads the video's duration on the main thread, so bind cannot return until that read finishes. Scrolling a picker strip with several videos can stutter for this reason.

Please make bind return without waiting for the duration. The video mask should still appear at once, and the duration label should appear when its value is known, with the same text and accessibility description as today. A reused view must never show the duration of a video it was bound to earlier. Rebinding the video already on display must not make its label flicker.

For a video, bind calls VideoUtils.getVideoDuration(Uri.parse(imgPath)) directly, and the next lines format the result into txtDuration. Nothing after that call runs until it returns, including the code that follows the context check, such as the reading of item.canSelected. bind runs on the main thread because it changes views. Any time spent finding the duration is therefore taken from drawing and scrolling.

I have not looked inside getVideoDuration, but it receives only a Uri and returns milliseconds. It probably has to open the media and read its metadata, so the cost depends on the file and on where it is stored. A small thumbnail should not hold up a scroll for a secondary label. The rest of the video block is cheap: it chooses a pattern, formats a Date and sets two strings.

The natural split is to move only the duration read off the main thread. isVideo is already known at that point, so the line that sets mask can stay as it is. The user still sees at once that the item is a video. Only txtDuration has to wait, and it should stay hidden until there is a value, because an empty or old label would be misleading.

A simple background call would introduce a worse bug than the one it removes. Suppose a view is bound to video A, which lasts 75,000 ms, and then reused for video B, which lasts 3,725,000 ms. Today the view ends with "01:02:05", because each bind finishes its own work before the next one starts. If the read for A finished late and wrote to the label without a check, "01:15" could appear over the picture of B. If B were a photo, a duration could appear on a photo.

I therefore give each bind that reaches this block a number, held in durationRequest. The number increases for photos as well as for videos, because a photo also has to invalidate a pending video read. loadDuration remembers the number that was current when it was called and compares it again on the main thread just before showing anything. Both that comparison and the increment happen on the main thread, so no later bind can slip in between the check and the update.

Comparing paths alone would be a weaker guard. If the view goes from A to B and back to A, two reads for A can be pending, and the path would accept both. The number accepts only the latest. It also allows an early exit: the background task compares the number before it starts reading, so a fast scroll does not pay for videos whose views have already moved on. That comparison runs on another thread, which is why the field is @Volatile. Only the main thread writes it, so a plain increment is safe.

Rebinding the same item needs separate care. A selection change probably rebinds the same path, and hiding the label each time would make it blink off and on. I keep the path whose duration is on display in shownDurationPath. The label is hidden only when the new item is not a video or its path differs from that one. Otherwise the old text stays until the new read replaces it, which normally gives the same text. The duration is still read for every video bind that reaches this block and is not replaced before its read starts, so a file that has changed under the same path gets its new duration.

For the thread, I use one single-thread executor in the companion object, shared by all these views. A thread per view would be wasteful, and a pool would call getVideoDuration from several threads at once, which I cannot assume it supports. The price is that one slow file delays the labels behind it. The early exit limits this, because work for replaced binds is skipped. I use execute and not submit, because submit would store an exception in a Future that nobody reads. A failure in the read still surfaces as an uncaught exception, although it now arises on the background thread and not inside bind.

The result returns through a Handler on the main looper. View.post is the obvious alternative, but its behaviour on a view that is not attached has varied between platform versions, and bind can run before the view is attached. The handler does not depend on attachment.

I considered dropping pending reads when the view is detached, and I decided against it. A list can detach a view and attach it again without another bind, and the label would then never appear. The cost of leaving the reads alone is that a queued task holds a reference to its view until its turn comes. That is brief unless a read is very slow.

The formatting has to give the same output, so it moves unchanged into showDuration. A duration of 75,900 ms gives "01:15" in txtDuration, and 75 goes into the accessibility string, both under the present lines and under the new ones. At exactly 3,600,000 ms the pattern becomes "HH:mm:ss" and the text is "01:00:00", while 3,599,999 ms still gives "59:59". The UTC time zone stays, since without it the device offset would shift the value.

When the context is not valid, this whole block is skipped and the views keep what a previous bind gave them. The number does not increase in that case, so a read that was pending for the previous bind may still fill in its label. That matches the picture, which also belongs to the previous bind. The comment there should say so, and the description at the top of the file should say that the duration arrives later.

A caller can notice one difference: after bind returns for a new video, the duration is not there yet. Code that inspects txtDuration straight after bind would have to wait for the background read and then for the main looper. The signature of bind, the click handling and the mask are not affected by this.

Tests should pin down the ordering more than the formatting. With the read held back, bind has to return with mask visible and txtDuration hidden, and the label has to appear once the read is released. Binding A and then B while A is held must never show A's duration, and the same must hold when B is a photo. Rebinding a video whose label is already showing must leave the label visible throughout. One check at 75,900 ms and one at 3,725,000 ms are enough to confirm that the text and the spoken seconds have not changed.

@@ -2,13 +2,16 @@
  * Shows one picker thumbnail, inflated from the v2 photo layout, and passes taps and deletes to a
  * PreviewImageListener. The constructor caches the child views. bind loads the picture through
  * Glide and detects a video from its MIME type or path. For a video it shows a mask and the
- * formatted duration. It also covers items that cannot be selected and shows either a delete
- * button or a selected highlight.
+ * formatted duration, which is read on a background thread and appears once it is known. It also
+ * covers items that cannot be selected and shows either a delete button or a selected
+ * highlight.
  */
 package us.zoom.contactscenter.photopicker
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Executors
 
 class HorizentalImageItemViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseImageItemView(context, attrs, defStyleAttr) {
@@ -41,6 +45,17 @@
      * reads the dimension.
      */
     private var bottomPhotoSize = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest bind that updated the duration state. Only the main thread writes it;
+     * the duration thread reads it to skip work for a bind that has been replaced.
+     */
+    @Volatile
+    private var durationRequest = 0
+    /**
+     * Path of the video whose duration txtDuration shows now, or null when it shows none.
+     */
+    private var shownDurationPath: String? = null
 
     init {
         initViews()
@@ -61,7 +76,8 @@
         var isVideo = false
         // If the context is not valid, nothing is loaded and isVideo stays false. The image,
         // description, mask and duration views then keep the state a previous bind gave them,
-        // while the cover and listeners below are still set.
+        // while the cover and listeners below are still set. A duration that is still being read
+        // for that previous bind may also appear later.
         if (ActivityUtil.isContextValid(context)) {
             val requestOptions = RequestOptions()
             requestOptions.centerCrop().dontAnimate().override(bottomPhotoSize, bottomPhotoSize).placeholder(R.drawable.zm_image_placeholder).error(R.drawable.zm_image_download_error)
@@ -112,20 +128,16 @@
                 val decs = File(imgPath).name
                 imageView.contentDescription = decs
             }
-            txtDuration.visibility = if (isVideo) View.VISIBLE else View.GONE
+            // From here on, a duration still being read for an earlier bind is dropped.
+            durationRequest += 1
+            // A rebind of the video already shown keeps its duration on screen while it is read
+            // again, so the label does not flicker.
+            if (!isVideo || imgPath != shownDurationPath) {
+                hideDuration()
+            }
             mask.visibility = if (isVideo) View.VISIBLE else View.GONE
             if (isVideo) {
-                val duration = VideoUtils.getVideoDuration(Uri.parse(imgPath))
-                // The value is milliseconds, and at 3,600,000 (one hour) the hours field is added.
-                // So 75,000 reads "01:15" and 3,725,000 reads "01:02:05".
-                val pattern = if (duration >= 3600000) "HH:mm:ss" else "mm:ss"
-                val format = SimpleDateFormat(pattern, Locale.getDefault())
-                // The duration is elapsed time, so it must not be shifted by the device time zone
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val formattedTime = format.format(Date(duration))
-                txtDuration.text = formattedTime
-                // Integer division drops the fraction, so 75,900 ms becomes 75 seconds.
-                txtDuration.contentDescription = context.getString(R.string.zm_accessibility_video_duration_239318, duration / 1000)
+                loadDuration(imgPath)
             }
         }
         val canSelected = item.canSelected
@@ -142,7 +154,49 @@
         }
     }
 
+    /**
+     * Reads the duration of the video at imgPath on the duration thread and shows it on the main
+     * thread. The read is skipped, or its result dropped, once a later bind has replaced this one.
+     */
+    private fun loadDuration(imgPath: String) {
+        val request = durationRequest
+        durationExecutor.execute {
+            if (request == durationRequest) {
+                val duration = VideoUtils.getVideoDuration(Uri.parse(imgPath))
+                mainHandler.post {
+                    if (request == durationRequest) {
+                        showDuration(imgPath, duration)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showDuration(imgPath: String, duration: Long) {
+        // The value is milliseconds, and at 3,600,000 (one hour) the hours field is added.
+        // So 75,000 reads "01:15" and 3,725,000 reads "01:02:05".
+        val pattern = if (duration >= 3600000) "HH:mm:ss" else "mm:ss"
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // The duration is elapsed time, so it must not be shifted by the device time zone
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val formattedTime = format.format(Date(duration))
+        txtDuration.text = formattedTime
+        // Integer division drops the fraction, so 75,900 ms becomes 75 seconds.
+        txtDuration.contentDescription = context.getString(R.string.zm_accessibility_video_duration_239318, duration / 1000)
+        txtDuration.visibility = View.VISIBLE
+        shownDurationPath = imgPath
+    }
+
+    private fun hideDuration() {
+        txtDuration.visibility = View.GONE
+        shownDurationPath = null
+    }
+
     companion object {
         const val TAG = "HorizentalImageItemViewV2"
+        /**
+         * Shared by all these views, so that only one video is opened for its duration at a time.
+         */
+        private val durationExecutor = Executors.newSingleThreadExecutor()
     }
 }
